The rewarded-video adapter plays the ad whenever it is asked, whether or not the video has finished caching and even if it has already been played. A premature or repeated show request goes straight to the SDK, and the caller is never told that nothing useful will happen. The adapter should only play an ad that is cached and not yet shown. Any other show request should be reported to the caller as a failure, in the usual failure format. Callers also need a way to ask whether the ad can be played right now.

Today loadAd stores the activity and listener, initializes the SDK, builds a RewardVideoAD with a listener that forwards every SDK event except onADLoad and onADExpose, and calls loadAD. The only readiness signal the adapter gives is onVideoCached, which it forwards as callback.onAdVideoCache(). The adapter itself remembers nothing about that event. showAd checks only that rewardVideoAd is non-null and then calls rewardVideoAd.showAD(activity). So the adapter cannot tell "created but still downloading" from "cached" from "already played". All three get the same call into the SDK.

This matters because the adapter exists to enforce the reward-video lifecycle for whoever uses it through the shared contract. A caller that calls showAd as soon as the load starts, or that calls it again from a double tap, gets a call into the SDK that probably shows nothing or shows a stale ad. No onAdFailed arrives, so the caller's UI may wait forever for onAdShow. The fix belongs here, because only this adapter sees the SDK events that define readiness.

I want the adapter to keep two small pieces of state for the ad made by the latest loadAd: whether its video has been cached, and whether it has been handed to showAD. loadAd resets both. onVideoCached sets the cached flag before it forwards the event as it does now. onError clears the cached flag, because an ad that failed cannot be played. showAd then has three outcomes. With no ad at all, it returns quietly, as it does today. With an ad that is not cached, or that was already shown, it reports a failure through callback.onAdFailed. Otherwise it marks the ad as shown and plays it.

Some of these failures come from showAd, but I send them through onAdFailed on purpose. That is the only failure channel the RewardAdListener contract offers here, and callers already handle it. The text keeps the existing "code=…,message=…" shape, so any caller that parses or logs load failures gets a familiar string. The codes are adapter-local negatives, -1 for "not cached yet" and -2 for "already shown". SDK error codes here are positive, so the two cannot be confused. One helper builds the string, so the format stays identical to the one in onError.

I mark the ad as shown inside showAd, before calling showAD, and not in onADShow. The point is to stop a second showAd that arrives before the SDK fires onADShow, and that is exactly the double-tap case. The cost is this: if showAD then fails inside the SDK, the ad stays marked as shown and cannot be retried. That is acceptable, because the SDK will probably raise onError anyway, and the right recovery is a fresh loadAd.

There is one subtle case. The anonymous listener captures the callback parameter, and each loadAd builds a new RewardVideoAD. If a caller loads twice, events from the first ad can still arrive after the second ad exists. With plain flags, a late onVideoCached from the old ad would mark the new, uncached ad as ready. To prevent that, loadAd increments a generation counter and the listener keeps its own copy. A state change is applied only when that copy equals the current loadGeneration. Event forwarding to the callback stays exactly as it is, so callers see the same sequence of events they see today.

I also add a public query that returns true only when an ad exists, its video is cached, and it has not been shown. Callers can then enable a "watch video" button without having to track onAdVideoCache themselves. It is a plain new method on this class. It does not override anything in RewardAdapter, so the base class and the other vendor adapters stay untouched. The caller that constructs this adapter with new GdtRewardAdapter() still compiles and behaves the same until it calls showAd at the wrong moment.

Some examples. Say a caller calls loadAd and then calls showAd before onVideoCached arrives. Today that call goes straight to rewardVideoAd.showAD(activity) and the caller hears nothing from the adapter. After the change, showAD is not called, and the caller receives onAdFailed("code=-1,message=reward video is not cached yet"). Now say the video is cached, the caller calls showAd twice in a row, and both calls happen before onADShow. Today showAD runs twice. After the change the first call plays the ad, and the second produces onAdFailed("code=-2,message=reward video has already been shown").

Other edge cases. An SDK error with code 1 and message x still arrives as "code=1,message=x", exactly as before. The only difference is that afterwards the adapter refuses to show that ad. Calling showAd without ever calling loadAd still does nothing, as today, because callback may be unset there. The file header comment says showAd "later plays it" without conditions. That becomes false, so I reword it to describe the readiness rule and the failure report.

Tests should pin down the following. showAd before the cache event reports code -1 and never reaches showAD. showAd after the cache event plays exactly once, and a second call reports code -2. An error after caching makes the query false and makes showAd report code -1. A cache event from a superseded load does not mark the current ad ready. A fresh loadAd resets everything.

@@ -2,7 +2,9 @@
  * Wraps the GDT rewarded-video SDK behind the shared reward adapter contract. loadAd keeps the
  * activity and listener, initializes the SDK with the configured app id, creates the ad for the
  * configured position id with a listener that forwards SDK events to the caller, and starts the
- * request. showAd later plays it in the same stored activity.
+ * request. showAd plays it in the same stored activity only once its video is cached and it has not
+ * been shown yet; any other show request is reported to the caller through onAdFailed instead of
+ * being passed to the SDK.
  */
 package ad.reward.vendor;
 
@@ -29,10 +31,21 @@
 
     public RewardVideoAD rewardVideoAd;
 
+    // Playback state of the ad created by the latest loadAd call. Events from an ad created by an
+    // earlier call carry an older generation and leave this state alone.
+    private int loadGeneration;
+
+    private boolean videoCached;
+
+    private boolean adShown;
+
     @Override
     public void loadAd(Activity activity, int orientation, RewardAdListener callback) {
         this.activity = activity;
         this.callback = callback;
+        final int generation = ++loadGeneration;
+        videoCached = false;
+        adShown = false;
         AdSdkInitializer.initGdt(activity, thirdParty.thirdAppId);
 
         rewardVideoAd = new RewardVideoAD(activity, thirdParty.thirdPosId, new RewardVideoADListener() {
@@ -44,6 +57,9 @@
             // empty.
             @Override
             public void onVideoCached() {
+                if (generation == loadGeneration) {
+                    videoCached = true;
+                }
                 callback.onAdVideoCache();
             }
 
@@ -79,6 +95,9 @@
 
             @Override
             public void onError(AdError adError) {
+                if (generation == loadGeneration) {
+                    videoCached = false;
+                }
                 // For error code 1 with message x, the caller receives code=1,message=x.
                 callback.onAdFailed("code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg());
             }
@@ -88,8 +107,31 @@
 
     @Override
     public void showAd() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD(activity);
+        if (rewardVideoAd == null) {
+            return;
         }
+        if (!videoCached) {
+            reportShowFailure(-1, "reward video is not cached yet");
+            return;
+        }
+        if (adShown) {
+            reportShowFailure(-2, "reward video has already been shown");
+            return;
+        }
+        // Marked before playing so a second request arriving ahead of onADShow is refused too.
+        adShown = true;
+        rewardVideoAd.showAD(activity);
+    }
+
+    /**
+     * Whether showAd can play the ad from the latest loadAd call right now.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && videoCached && !adShown;
+    }
+
+    private void reportShowFailure(int code, String message) {
+        // Same format as SDK errors forwarded from onError.
+        callback.onAdFailed("code=" + code + ",message=" + message);
     }
 }
